The social cell only exposes its raw links row, so every place that fills it has to clear the row itself and rebuild the equal-width layout parameters for each link by hand. Nothing in the cell states that links share the width evenly, and a link view that still belongs to another row makes the add fail. The cell should own this: callers should be able to hand it a set of links, or a single link, and get an evenly divided row, count what is shown, and clear it. Existing access to the row must keep working.

Today the cell inflates the social layout into mContent and, once findViews runs, keeps the links row in mContainer. Its only link-related API is getContainer, which hands out that LinearLayout as is. Everything about how links sit in the row lives outside the cell. The indicator that binds it calls removeAllViews on the container and then adds each link with a new LinearLayout.LayoutParams of zero width, WRAP_CONTENT height and weight 1f. That is the rule that makes the links share the row evenly, and it is not written down anywhere in the cell.

This makes the layout rule a convention that each caller has to repeat. A second caller that passes MATCH_PARENT, or forgets the weight, gets a row that looks different, and nothing in the cell guards the look it is named for. There is also a plain Android pitfall. addView throws IllegalStateException when the child already has a parent. With recycled cells, a link view built once and kept around can still be attached to a previous cell's row when it is added to a new one.

I want the cell to offer the operations the row actually needs: replace all links, append one, clear, and count. Replacing takes a List of views and keeps list order. Appending detaches the view from any current ViewGroup parent before adding it. Both go through one private factory for the layout params, so the zero-width, wrap-height, equal-weight rule exists in exactly one place. The weight becomes a named constant next to mContainer. Its value stays 1f, the same as callers use today.

I keep getContainer exactly as it is. The indicator reaches into the container directly, and that has to keep compiling and behave the same. The new methods are additions, and moving that caller over can happen separately. I also considered making the row a custom LinearLayout subclass that enforces weights in generateDefaultLayoutParams. That would change the inflated layout resource and the type other code casts to, which is much more than this needs. Methods on the cell are the smallest place that owns the rule.

A concrete case: three link views passed to the replace method. The row is cleared, and each view is added with width 0, height WRAP_CONTENT and weight 1f, so each gets a third of the available width. This matches what the indicator builds by hand now, so the picture is identical, and the count method then returns 3. Second case: a view that currently sits in another cell's row. Under the present approach, adding it straight to this container throws IllegalStateException. With the append method, it is first removed from its old parent and then added at the end of this row. If the view is already in this same row, removing and re-adding simply moves it to the end, which is consistent with append semantics.

On edge cases, I deliberately add no special handling for null. A null list passed to the replace method fails at the loop, the same as any Java list iteration. A null link fails at the getParent call in the append method, before it reaches addView. The detaching step only acts when the parent is a ViewGroup, which is the only kind of parent that can remove a child. All of these methods rely on mContainer having been looked up. The existing comment on findViews already says getContainer returns null before then, so I extend that comment to say the link methods must not be called earlier either, rather than adding guards.

The imports grow by View and ViewGroup from android.view, and java.util.List. I place List in its own group after the project imports, following the usual ordering. I also update the class Javadoc. It already describes the links row framed by borders, and it should now say how links get into the row and that they share its width evenly, so the rule is documented where a reader first looks.

Nothing in initUI, the border coloring, the constructors or WSocialUIParameters changes. Colors, margins and the inflation into mContent stay as they are, and the parameter generation that reads from WidgetsSettings is untouched, so no stored settings are affected.

A test should pin down the following. After the replace method with three views, the container has exactly three children in list order, each with LinearLayout.LayoutParams of width 0, height WRAP_CONTENT and weight 1f. Calling replace again with one view leaves exactly one child. Appending a view that sits in another LinearLayout leaves it absent from the old parent and present at the end of the new row, with no exception. The clear method leaves a count of 0, and getContainer still returns the same container instance throughout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obvizo.migrantes.R;
@@ -11,11 +13,17 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
+import java.util.List;
+
 /**
  * Cell for the social widget: the links row sits inside the common cell's content area, framed by
- * four border views.
+ * four border views. Links are placed with setLinks or addLink, and each one takes an equal share
+ * of the row's width.
  */
 public class WSocialCell extends WidgetCommonCell {
+
+    /** Every link gets the same share of the row's width. */
+    private static final float LINK_WEIGHT = 1f;
 
     private LinearLayout mContainer;
 
@@ -39,7 +47,8 @@
 
     @Override
     protected void findViews() {
-        // mContainer stays null until this runs, so getContainer returns null before then.
+        // mContainer stays null until this runs, so getContainer returns null before then and the
+        // link methods below must not be called earlier.
         mContainer = (LinearLayout) findViewById(R.id.wsocial_link_container);
     }
 
@@ -63,6 +72,42 @@
         return mContainer;
     }
 
+    /**
+     * Replaces the links shown in the row with the given views, in list order. Each link takes an
+     * equal share of the row's width.
+     */
+    public void setLinks(List<? extends View> links) {
+        clearLinks();
+        for (View link : links) {
+            addLink(link);
+        }
+    }
+
+    /**
+     * Appends one link at the end of the row, sized like the others. A view that still sits in
+     * another parent, such as the row of a recycled cell, is detached from it first.
+     */
+    public void addLink(View link) {
+        if (link.getParent() instanceof ViewGroup) {
+            ((ViewGroup) link.getParent()).removeView(link);
+        }
+        mContainer.addView(link, createLinkLayoutParams());
+    }
+
+    /** Removes every link from the row. */
+    public void clearLinks() {
+        mContainer.removeAllViews();
+    }
+
+    /** Number of links currently shown in the row. */
+    public int getLinkCount() {
+        return mContainer.getChildCount();
+    }
+
+    private LinearLayout.LayoutParams createLinkLayoutParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, LINK_WEIGHT);
+    }
+
     public static class WSocialUIParameters extends WidgetCommonBaseUIParameters {
 
         @Override
